Ad pingbacks are meant to go out in small batches, but the ad counter is never reset. After the first batch every later ad event is posted on its own request. Events queued below the threshold also wait with no time limit: a few ad events stay in memory until some caller happens to flush everything. Each queue should count only what it holds and start a fresh batch after every flush. Anything still queued should go out within a bounded delay. Integrators also need a way to set the batch sizes and that delay.

Today the sender keeps three queues: ad events, monitor events and statistics events. Whether a queue is flushed is meant to depend on a counter and a limit. Only the ad counter ever moves. adEventCount starts at 1 and is raised once per queued ad payload, and checkFlush flushes the ad queue once it reaches adEventLimit, which is 5. Nothing ever sets it back. The monitor and statistics counters are never assigned at all, so their comparisons are fixed at 1 against 1 and always hold. The batching is really a one-off threshold followed by "post everything immediately".

Take six ad events in a row under the present lines. The first four raise the counter to 2, 3, 4 and 5, and the fourth meets the limit and posts a batch of four. The fifth raises it to 6 and the sixth to 7. Both are still at or above 5, so each one triggers its own flush and its own request. For the rest of the process's life every ad event costs one HTTP request. That is the opposite of what the counter is for.

The other weakness is timing. Suppose only three ad events arrive, say a loading, a success and a quartile event. The counter ends at 4, which is below 5, so nothing is posted. Monitor events call checkFlush too, but that only flushes ads when the ad counter has reached its limit, so it does not help. Those three payloads stay in adEvents until something calls flushAll; a banner calls it on its own lifecycle. A process that never reaches that call loses them, and one that reaches it late reports stale timestamps.

I want each counter to mean "payloads pending in this queue". It rises in the add method, is compared with its limit in checkFlush, and drops to 0 when that queue is cleared. The obvious place for the reset is right after the clear() call in each flush method. Those methods already clear the whole queue whether or not the posts succeeded, so the count and the contents stay in step. The early-return branch for an empty queue needs no reset, because an empty queue always has a zero count.

To keep the first batch the size it is today, the ad counter starts at 0 and the default ad limit becomes 4. The fourth pending payload still triggers the flush. The monitor and statistics counters also start at 0 with a limit of 1, so the first payload queued there brings the count to 1 and flushes at once, as now. The only new case is checkFlush running from addAdEvent with those counts at 0. It then skips the monitor and statistics flushes, but those queues are empty at that point, and the old calls returned early there anyway.

Statistics currently use a separate check: statisticsEvents.size() against statisticsLimit. That counts slots, not payloads. With a limit of 1 it behaves like "flush on any payload". With any other limit it would be misleading, because ten payloads for one slot count as one. I count payloads instead and route the statistics add through checkFlush as well. All three queues then follow one rule, and the delayed-flush bookkeeping lives in one place.

For the time bound I schedule a single delayed flushAll on a ScheduledExecutorService from java.util.concurrent. The SDK already relies on java.util.concurrent for ConcurrentHashMap, so no new dependency comes in. The executor is created on first use. Its one thread is a daemon, so it never keeps the process alive. I considered a timestamp on the oldest payload, checked on each add. That only helps when another event arrives, and the stuck case is exactly the one where nothing more arrives, so a real timer is needed.

The timer needs little bookkeeping. After checkFlush has flushed whatever reached its limit, a helper looks at the three queues. If any still holds payloads and no delayed flush is pending, it schedules one. If all are empty, or the delay is turned off, it cancels any pending one. flushAll calls the same helper at the end, so an explicit flush also disarms the timer. The scheduled task first clears pendingFlush under the instance lock and then calls flushAll, wrapped in a catch that logs. If an event arrives between those two steps, it arms a new timer, the running flushAll sends that event, and the helper at its end cancels the now needless timer.

The default delay is 30000 milliseconds. A value of 0 or less turns the timer off, for integrators who prefer to drive flushing themselves through flushAll. Changing the delay cancels any pending task and re-arms it with the new value, so a shorter delay takes effect at once.

Batch sizes become configurable through a public synchronized setter with three limits. Values below 1 are clamped to 1, since a limit of 0 would mean "flush an empty queue". The setter calls checkFlush afterwards. Lowering the ad limit to 2 while three ad payloads are queued therefore posts them right away rather than waiting for the next add. checkFlush becomes synchronized itself so that this call path holds the lock like the others. The callers that already hold the lock simply re-enter it.

Nothing else changes: payload fields, the JSON shapes built by the three builders, the URL and the encoding in post. Inventory pingbacks still bypass the queues. The existing callers keep compiling and behaving the same, apart from the intended difference that ad events are batched and time-bounded. TrackingManager synchronizes on the class object, not on the instance, so it does not interact with the new instance-level locking. Several comments state the old arithmetic: the header, the field note that the counters are never assigned, the statistics size check, the "first four calls" example and the "checks always hold" remarks. Each of those becomes false, so each needs rewording.

Under the new lines, the six-event example gives one post of four payloads when the fourth arrives, and the count resets to 0. The fifth and sixth leave the count at 2 and are posted together when the delayed flush fires up to 30000 ms later, unless a flushAll comes first. The three-event example leaves the count at 3, arms the timer, and the three payloads go out in one request when it fires. A single monitor or statistics event is still posted on the call that queues it.

A test should pin down several things. Eight ad events give exactly two ad posts of four payloads each. One tracking event and one statistics event are each posted immediately. After flushAll empties every queue, no delayed flush remains pending. With the delay set to a small value, three queued ad events are posted once the delay has passed. setBatchLimits with 0 behaves like 1. Lowering the ad limit below the pending count flushes at once.

@@ -2,10 +2,13 @@
  * Collects ad, monitor and statistics pingbacks from the public send methods and posts them as
  * JSON to the SSP reporting URL. Each send method builds a PingbackPayload from the ad's AdConfig,
  * fills the fields its event needs and hands it to an add method, which files it in one of three
- * in-memory queues keyed by slot. Adding then calls checkFlush (or, for statistics, a size check),
- * and a flush serialises each slot's queue with JSONStringer, posts one URL-encoded request per
- * slot through HttpDispatcher and clears the queue. Inventory pingbacks skip the queues and are
- * posted at once. Queue changes and flushes are synchronized on the single shared instance.
+ * in-memory queues keyed by slot and counts it as pending for that queue. Adding then calls
+ * checkFlush, which flushes every queue whose pending count has reached its batch limit; a flush
+ * serialises each slot's queue with JSONStringer, posts one URL-encoded request per slot through
+ * HttpDispatcher, clears the queue and resets its count. Whatever stays queued below its limit is
+ * flushed by a delayed task after at most the configured delay. Inventory pingbacks skip the
+ * queues and are posted at once. Queue changes and flushes are synchronized on the single shared
+ * instance.
  */
 package com.norvabex.sspsdk.ssp.event;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -42,16 +50,49 @@
      */
     private static volatile PingbackSender sInstance;
 
-    private int adEventCount = 1;
-    private int adEventLimit = 5;
-    /**
-     * monitorEventCount, monitorEventLimit, statisticsCount and statisticsLimit are never assigned
-     * after initialisation, so the count-versus-limit checks on them always hold (1 >= 1).
-     */
-    private int monitorEventCount = 1;
-    private int monitorEventLimit = 1;
-    private int statisticsCount = 1;
-    private int statisticsLimit = 1;
+    /** Default number of queued ad payloads that triggers a flush of the ad queue. */
+    private static final int DEFAULT_AD_EVENT_LIMIT = 4;
+    /** Default number of queued monitor payloads that triggers a flush of the monitor queue. */
+    private static final int DEFAULT_MONITOR_EVENT_LIMIT = 1;
+    /** Default number of queued statistics payloads that triggers a flush of that queue. */
+    private static final int DEFAULT_STATISTICS_LIMIT = 1;
+    /** Default longest time, in milliseconds, a payload waits in a queue below its limit. */
+    private static final long DEFAULT_MAX_FLUSH_DELAY_MS = 30000L;
+
+    /**
+     * Pending payload counts per queue. Each is raised by its add method, compared with its limit
+     * in checkFlush and reset to 0 when its queue is flushed.
+     */
+    private int adEventCount = 0;
+    private int adEventLimit = DEFAULT_AD_EVENT_LIMIT;
+    private int monitorEventCount = 0;
+    private int monitorEventLimit = DEFAULT_MONITOR_EVENT_LIMIT;
+    private int statisticsCount = 0;
+    private int statisticsLimit = DEFAULT_STATISTICS_LIMIT;
+
+    /** Longest wait before queued payloads are flushed; 0 or less turns the delayed flush off. */
+    private long maxFlushDelayMs = DEFAULT_MAX_FLUSH_DELAY_MS;
+    /** Created on first use; its single daemon thread runs the delayed flushes. */
+    private ScheduledExecutorService flushScheduler;
+    /** The delayed flush waiting to run, or null when none is scheduled. */
+    private ScheduledFuture<?> pendingFlush;
+    /**
+     * Posts everything still queued. pendingFlush is cleared first so that events added while the
+     * flush runs can arm a new one.
+     */
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PingbackSender.this) {
+                pendingFlush = null;
+            }
+            try {
+                flushAll();
+            } catch (Exception e) {
+                Logger.errorWithTagAndThrowable("ssp_pingback", "delayedFlush(): ", e);
+            }
+        }
+    };
 
     // first map: keyed by aligned ad index; second map: keyed by ad index
     private Map<Integer, Map<Integer, List<PingbackPayload>>> adEvents;
@@ -275,8 +316,8 @@
         pingback.customInfo = adInfo.getPbCustomInfo();
         pingback.requestId = adConfig.getRequestId();
 
-        // addStatisticsEvent posts right away, since with statisticsLimit at 1 any non-empty
-        // statistics map reaches the limit.
+        // addStatisticsEvent posts right away under the default statistics limit of 1, since the
+        // first pending payload already reaches it.
         addStatisticsEvent(CommonUtils.baseIdOf(adInfo.getAdIndex()), pingback);
     }
 
@@ -327,17 +368,16 @@
     }
 
     private synchronized void addStatisticsEvent(int slot, PingbackPayload pingback) {
-        // Map size counts slots, not payloads, so with a limit of 1 the first payload for any slot
-        // triggers a flush of every slot.
+        // Every payload counts once towards statisticsLimit, whichever slot it is filed under; a
+        // flush posts every slot.
         List<PingbackPayload> items = statisticsEvents.get(slot);
         if (items == null) {
             items = new ArrayList<>();
             statisticsEvents.put(slot, items);
         }
         items.add(pingback);
-        if (statisticsEvents.size() >= statisticsLimit) {
-            flushStatisticsEvents();
-        }
+        statisticsCount++;
+        checkFlush();
     }
 
     private synchronized void addAdEvent(int adId, PingbackPayload pingback) {
@@ -355,10 +395,10 @@
         }
         items.add(pingback);
         Logger.debugAll("ssp_pingback", "assembleAdEvents(): " + pingback.action);
-        // Example: adEventCount starts at 1, so the first four calls raise it to 2, 3, 4 and 5,
-        // and the fourth one meets adEventLimit 5 and flushes.
+        // Example: with the default limit of 4 the fourth queued ad payload flushes the queue and
+        // resets adEventCount to 0, so the next four payloads form the next batch.
         adEventCount++;
-        // checkFlush also flushes the monitor and statistics queues, whose checks always hold.
+        // checkFlush also checks the monitor and statistics queues and rearms the delayed flush.
         checkFlush();
     }
 
@@ -377,15 +417,16 @@
             map.put(key, items);
         }
         items.add(pingback);
-        // Monitor events are posted on this call because monitorEventCount and monitorEventLimit
-        // are both 1.
+        monitorEventCount++;
+        // With the default monitor limit of 1, monitor events are posted on this call.
         checkFlush();
     }
 
-    // Flushes each queue once its counter reaches its limit.
-    private void checkFlush() {
-        // Runs inside the caller's lock; the flush methods are synchronized on the same instance,
-        // which Java monitors allow re-entering.
+    // Flushes each queue whose pending count has reached its limit, then schedules or cancels the
+    // delayed flush for whatever is still queued.
+    private synchronized void checkFlush() {
+        // Usually runs inside the caller's lock; the flush methods are synchronized on the same
+        // instance, which Java monitors allow re-entering.
         if (adEventCount >= adEventLimit) {
             flushAdEvents();
         }
@@ -395,6 +436,76 @@
         if (statisticsCount >= statisticsLimit) {
             flushStatisticsEvents();
         }
+        updateDelayedFlush();
+    }
+
+    /**
+     * Sets how many queued payloads of each kind trigger a flush. Values below 1 are treated as 1.
+     * Queues that already hold at least their new limit are flushed at once.
+     *
+     * @param adLimit         ad payloads per batch.
+     * @param monitorLimit    monitor payloads per batch.
+     * @param statsLimit      statistics payloads per batch.
+     */
+    public synchronized void setBatchLimits(int adLimit, int monitorLimit, int statsLimit) {
+        adEventLimit = Math.max(1, adLimit);
+        monitorEventLimit = Math.max(1, monitorLimit);
+        statisticsLimit = Math.max(1, statsLimit);
+        checkFlush();
+    }
+
+    /**
+     * Sets the longest time queued payloads wait before they are flushed even though their batch
+     * is not full. A value of 0 or less turns the delayed flush off.
+     *
+     * @param delayMillis delay in milliseconds.
+     */
+    public synchronized void setMaxFlushDelay(long delayMillis) {
+        maxFlushDelayMs = delayMillis;
+        // Drop a flush armed with the old delay so that the new one applies straight away.
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        updateDelayedFlush();
+    }
+
+    /**
+     * Arms one delayed flush while any queue holds payloads, and cancels it once all are empty or
+     * the delay is turned off.
+     */
+    private synchronized void updateDelayedFlush() {
+        boolean hasPending = !adEvents.isEmpty() || !monitorEvents.isEmpty() || !statisticsEvents.isEmpty();
+        if (!hasPending || maxFlushDelayMs <= 0) {
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            return;
+        }
+        if (pendingFlush == null) {
+            try {
+                pendingFlush = getFlushScheduler().schedule(delayedFlush, maxFlushDelayMs, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                Logger.errorWithTagAndThrowable("ssp_pingback", "updateDelayedFlush(): ", e);
+            }
+        }
+    }
+
+    // Only called under the instance lock, so the scheduler is created at most once.
+    private ScheduledExecutorService getFlushScheduler() {
+        if (flushScheduler == null) {
+            flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ssp-pingback-flush");
+                    // A daemon thread never keeps the process alive just to send pingbacks.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return flushScheduler;
     }
 
     /**
@@ -402,10 +513,11 @@
      */
     public void flushAll() {
         // Each flush takes the lock separately, so events added from another thread between these
-        // calls wait for a later flush.
+        // calls wait for a later flush, which the delayed flush armed below guarantees.
         flushStatisticsEvents();
         flushAdEvents();
         flushMonitorEvents();
+        updateDelayedFlush();
     }
 
     /**
@@ -423,6 +535,7 @@
         }
         // Clears every slot whether or not its post succeeded; post logs and swallows failures.
         adEvents.clear();
+        adEventCount = 0;
     }
 
     /**
@@ -443,6 +556,7 @@
             Logger.errorWithTagAndThrowable("ssp_pingback", "flushMonitorPingback(): ", e);
         }
         monitorEvents.clear();
+        monitorEventCount = 0;
     }
 
     /**
@@ -462,6 +576,7 @@
             Logger.errorWithTagAndThrowable("ssp_pingback", "flushStatisticsPingback(): ", e);
         }
         statisticsEvents.clear();
+        statisticsCount = 0;
     }
 
     /**
